Let users copy the refund details from the refund success page. The page shows the time, reason, amount paid, deductions and expected refund, but only as something to look at. Anyone who wants to keep these figures or send them to customer service has to retype them or take a screenshot. Holding down on the expected refund amount should put the whole breakdown on the clipboard as readable text, one item per line, and briefly confirm it. The text must agree with the page: same amounts, and no line for a deduction the page is not showing. Everything else stays as it is.

The page is a read-out. Its opening comment lists what it presents: the time, a reason, the amount paid, coupon and points deductions, any extra deduction and the expected refund. The only interaction that comment names is the left title icon, which closes the page. So a user who wants to quote the figures elsewhere has nothing to work with except their eyes, and a breakdown of up to seven items is tedious and error-prone to retype.

What I want is one gesture that yields the whole breakdown as text. The expected refund is the natural anchor, because it is the figure the user cares about and the one the other rows lead up to. A long press suits it: it is the usual Android gesture for copying, and it leaves ordinary taps alone, so the existing onClick path does not have to change.

A visible copy button would be easier to discover, but it needs a new view in the layout, and that is a larger decision about the page's design than this need calls for. Making each amount selectable is another possibility, but then the user copies bare numbers one at a time, with no labels, and has to assemble the breakdown by hand. One labelled block of text is the useful result.

The main choice is where the text comes from. I could compute it again from refundObj, but the amounts are not all treated alike. The expected refund is divided by 100.00 before it is shown, while deductionFee is printed as stored, as the comment above it says. Repeating those rules in a second place invites the two to drift apart, and a copied figure that disagrees with the page is worse than no copy at all. Reading the strings back from the text views means the copy has exactly what the user sees, whatever the formatting rules are or become.

The same thinking applies to rows that come and go. The extra deduction depends on deductionFlag, and its layout is made visible when the flag is set. Instead of testing the flag and the raw coupon and points values a second time, I check whether each of the three row layouts is currently VISIBLE and add a line only then. The page remains the single authority on which deductions apply, and the copied text follows it.

Take a refund where the points value is 300, expectedRefundFee is 1250, and neither a coupon nor an extra deduction is showing. The points row reads "-￥3.0" and the refund reads "￥12.5". Today, holding down on "￥12.5" finds no handler in this class and nothing reaches the clipboard. With the new handler the clipboard holds the time, the reason and the amount paid, followed by "积分抵扣：-￥3.0" and "预计退款：￥12.5", each on its own line, with no coupon or extra deduction line.

Now set deductionFlag with a deductionFee that prints as 5. The page shows "￥5", and the copied text gains "扣除费用：￥5" just before the expected refund. I carry it over without a minus sign, even though the points line has one, because that is how the page prints it. Whether the page ought to show a minus there is a separate question, and the copied text should not be the place where it gets answered.

The reason is the one value that may well be blank. The refund page starts this one with the refund object and the reason joined to an empty string, so an empty reason is possible. A label with nothing after it looks like a fault in the pasted text, so the helper that adds a line skips any view whose text is empty. A newline goes in only when something is already in the builder, which avoids both a leading blank line and a trailing one.

I attach the listener right after the expected refund is filled in, so the gesture is armed together with the amount it belongs to. The handler compares the view id and returns true only for tv_back_fee, which tells Android the press has been dealt with. For any other view it returns false, so if someone later registers the same listener elsewhere, it will not silently swallow that press.

The clipboard gives no sign of its own on many Android versions, so a short toast confirms the copy. Newer releases show a system notice as well, and the slight duplication there seems acceptable next to leaving other users unsure. The toast and the line labels are written directly in Chinese, in keeping with the page's own description comment. The labels should still be checked against the wording in the layout, since it would be nicer if they matched word for word.

Nothing changes for code that opens the page. The refund page starts it by class, and a nursing after-sale test compares that class name; both depend only on the name, which stays. The class additionally implements View.OnLongClickListener, which asks nothing of callers. The opening comment does need a sentence, because it describes how the page responds to the user and would otherwise omit the new gesture.

A test should open the page with a points value of 300 and an expected refund of 1250, long-press the tv_back_fee view, and check that the clipboard text ends with "预计退款：￥12.5" and contains the points line. A second case with no deductions should show that none of the three deduction labels appears, and a third with deductionFlag set should find the deduction text exactly as the page prints it. An empty reason deserves a case too, asserting that its label is absent and that no blank line takes its place.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a refund request passed in the "bean" extra: the time, a reason from the
  * "arg0" extra, the amount paid, coupon and points deductions, any extra deduction and the
- * expected refund. The page pushes itself onto ActivityStack and closes when the left title icon
+ * expected refund. A long press on the expected refund copies all the rows on show to the
+ * clipboard as text. The page pushes itself onto ActivityStack and closes when the left title icon
  * is tapped.
  */
 package dranodor.ui.activity.nurse2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import lib.util.helper.ActivityStack;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.date.DateUtil;
 
@@ -21,7 +25,7 @@
 /**
  * 申请退款成功页面
  */
-public class ApplyRewardSuccActivity2 extends BaseActivity {
+public class ApplyRewardSuccActivity2 extends BaseActivity implements View.OnLongClickListener {
 
     private TextView timeText;
     private TextView reasonText;
@@ -92,6 +96,8 @@
             }
 
             backFeeText.setText("￥"+(refundObj.expectedRefundFee/100.00)+"");
+            // Holding down on the refund amount copies the whole breakdown.
+            backFeeText.setOnLongClickListener(this);
             // deductionFee is printed as stored, without the division by 100 used for the other
             // amounts.
             if(refundObj.deductionFlag){
@@ -102,6 +108,60 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.tv_back_fee){
+            copyRefundSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the refund breakdown on the clipboard and confirms it with a short toast.
+     */
+    private void copyRefundSummary(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund",buildRefundSummary()));
+        Toast.makeText(this,"退款信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the breakdown from the texts on the page, so the copy always agrees with what is
+     * shown. Deduction rows that are hidden get no line.
+     */
+    private String buildRefundSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"申请时间",timeText);
+        appendSummaryLine(summary,"退款原因",reasonText);
+        appendSummaryLine(summary,"实付金额",actualFeeText);
+        if(couponLayout.getVisibility()==View.VISIBLE){
+            appendSummaryLine(summary,"优惠券抵扣",couponFeeText);
+        }
+        if(integrationLayout.getVisibility()==View.VISIBLE){
+            appendSummaryLine(summary,"积分抵扣",integrationFeeText);
+        }
+        if(deductionLayout.getVisibility()==View.VISIBLE){
+            appendSummaryLine(summary,"扣除费用",deductionFeeText);
+        }
+        appendSummaryLine(summary,"预计退款",backFeeText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a view without text, such as an empty reason, is skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,TextView valueText){
+        CharSequence value=valueText.getText();
+        if(value.length()==0){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
